In a conference chat, every bubble repeats its sender label, even when one participant sends several messages in a row. A burst of messages from the same short number becomes a column of identical labels, which wastes space and makes the thread harder to scan.

Callers should be able to switch on grouping by sender. With grouping on, only the first message of a run from the same short number shows its label, and the messages that follow show just their text and date. With grouping off, which stays the default, every row looks exactly as it does today.

Today `getView` fills both bubbles of a row from the same `ConferenceMsg`. It then decides which bubble to show by comparing the message's short number with `""+BusinessLoginActivity.shorNum`. In the outgoing branch, `messageSrc1` gets the fixed string `R.string.MessageAdapter_str1`. In the incoming branch, `messageSrc2` gets the short number again. The label is always visible in both branches. Nothing in the adapter knows about the neighbouring rows, so a row cannot tell whether the message before it came from the same sender.

This follows from how the adapter is built: it treats every position on its own. The information the grouping needs is already at hand, because `messageList` is a `Vector` indexed by the same `position` that `getView` receives. The message before position `p` is `messageList.get(p-1)`, and comparing the two short numbers decides whether `p` starts a new run.

I add a `groupBySender` field that defaults to `false`, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound with or without their labels. Keeping the default off means that code building the adapter through the existing constructor gets the same rows as before. The constructor's signature stays as it is. I considered a constructor overload that takes the flag. A setter fits better, because a screen may want to switch the option after the list is already showing, and a new overload would leave two ways to build the adapter.

The decision lives in a private `showsSender(int position)`. It returns `true` when grouping is off or when `position` is 0, because the first row of the list always starts a run. Otherwise it returns whether the short number at `position` differs from the one at `position-1`. I compare short numbers directly and not the outgoing/incoming side. Two equal short numbers always land on the same side, since the side itself is decided from the short number. So a run never spans both bubbles, and comparing the side would lose the distinction between two different incoming senders who follow each other. I add no null guard on `getShortNum()`. The existing branch already calls `equals` on it unguarded, so the adapter already assumes it is non-null.

While touching the branch, I move the own-message test into `isOwnMessage(ConferenceMsg)`. It still compares `msg.getShortNum()` with `""+BusinessLoginActivity.shorNum` as text, exactly as now. The condition in `getView` reads more plainly that way, and the comment explaining the concatenation moves to the helper. The comment above the branch has to change with it. It now points to `isOwnMessage` and keeps the 1234 example, which is still true.

Recycling is the edge case that matters. A row whose label was hidden for one position can be handed back by the list for another position whose label must show. So each branch sets the visible bubble's label visibility on every pass, `View.VISIBLE` when `showSender` is true and `View.GONE` otherwise. I do not touch the label of the bubble that is gone. Its whole `LinearLayout` is already `GONE`, and whenever a recycled row later shows that bubble, the other branch sets its label visibility explicitly. This matches how the existing code sets both layouts' visibility in each branch for the same reason, and I extend that comment's idea in a new comment next to the label line.

Here is an example with the stored `shorNum` equal to 1234 and three messages whose short numbers are "5678", "5678" and "1234". Under the present lines, row 0 is incoming with label "5678", row 1 is incoming with label "5678", and row 2 is outgoing with the `MessageAdapter_str1` label. With grouping off, the new lines give exactly that. With grouping on, row 0 shows "5678", row 1 hides its label because its short number equals row 0's, and row 2 shows the fixed label because "1234" differs from "5678".

A second example has "5678", "9012" and "5678" with grouping on. Every row shows its label, because each short number differs from the one directly before it. Grouping only merges consecutive messages, which is the intended behaviour. A sender who returns after someone else spoke gets a label again.

Appending a message at the end never changes the grouping of earlier rows, because a row depends only on itself and its predecessor. If a caller inserts or removes in the middle of the `Vector`, the row after the change point may switch between labelled and unlabelled. That is fine, because callers are presumably already calling `notifyDataSetChanged()` after changing the list, which rebinds the visible rows. That still has to be checked against the screen that owns the list, but nothing in the adapter caches per-row state that could go stale.

The header comment at the top of the class describes how a row is rendered, so it gets a sentence about the optional grouping. Otherwise it would no longer describe what `getView` does. `getItem` and `getItemId` stay as they are. The grouping reads `messageList` directly and does not need them.

A test should pin down several things. First, with the flag off, every position keeps its label visible, whatever the neighbours are. Second, with the flag on, position 0 always shows its label. Third, a run of equal short numbers shows the label only on its first row, both for incoming numbers and for the stored own number. Fourth, a row recycled from a hidden-label position into a run-starting position shows its label again. Finally, calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -3,7 +3,8 @@
  * the same message, then shows only one. Messages whose short number matches the short number
  * stored on BusinessLoginActivity use the first bubble with the outgoing background. All others
  * use the second bubble with the incoming background. Rows are recycled through a holder kept as
- * the view tag.
+ * the view tag. Optionally, consecutive messages from the same short number are grouped: only the
+ * first of such a run shows its sender label.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -41,11 +42,29 @@
 	
 	Context context;
 	Vector<ConferenceMsg> messageList;
+	// Off by default, so every message carries its sender label as before.
+	boolean groupBySender=false;
 	
 	
 	public MessageAdapter(Context context,Vector<ConferenceMsg> messageList){
 		this.context=context;
 		this.messageList=messageList;
+	}
+	
+	/**
+	 * Turns grouping of consecutive messages by sender on or off. When on, the sender label is
+	 * shown only on the first message of a run from the same short number; the messages that
+	 * follow in that run show their text and date alone.
+	 */
+	public void setGroupBySender(boolean groupBySender){
+		if(this.groupBySender!=groupBySender){
+			this.groupBySender=groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupBySender(){
+		return groupBySender;
 	}
 
 	@Override
@@ -67,6 +86,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * A message is our own when its short number equals the one stored on BusinessLoginActivity.
+	 * The stored number is turned into text by concatenation and compared as a string.
+	 */
+	private boolean isOwnMessage(ConferenceMsg msg){
+		return msg.getShortNum().equals(""+BusinessLoginActivity.shorNum);
+	}
+	
+	/**
+	 * Tells whether the message at position carries a sender label. Without grouping every message
+	 * does. With grouping only the first message of a run from the same short number does, and the
+	 * first row of the list always starts a run.
+	 */
+	private boolean showsSender(int position){
+		if(!groupBySender || position==0){
+			return true;
+		}
+		String current=messageList.get(position).getShortNum();
+		String previous=messageList.get(position-1).getShortNum();
+		return !current.equals(previous);
 	}
 
 
@@ -104,11 +145,14 @@
 			holder.messageData2.setText(messageList.get(position).getDate());
 			holder.messageSrc2.setText(messageList.get(position).getShortNum());
 
-        // The stored number is turned into text by concatenation and compared as a string. With
-        // both equal to 1234, the first bubble shows and its sender label becomes a fixed string
-        // resource.
-        if(messageList.get(position).getShortNum().equals(""+BusinessLoginActivity.shorNum)){
+        // Own messages are recognised by their short number, see isOwnMessage. With both equal to
+        // 1234, the first bubble shows and its sender label becomes a fixed string resource.
+        boolean showSender=showsSender(position);
+        if(isOwnMessage(messageList.get(position))){
             holder.messageSrc1.setText(context.getString(R.string.MessageAdapter_str1));
+            // The label visibility is set on every pass because a recycled row may have hidden it
+            // for an earlier position.
+            holder.messageSrc1.setVisibility(showSender?View.VISIBLE:View.GONE);
             holder.messageLayout1.setBackgroundResource(R.drawable.outgoing);
             // Each branch sets the visibility of both bubbles because a recycled row may have been
             // showing the other one.
@@ -117,6 +161,7 @@
 
         }else{
             holder.messageSrc2.setText(messageList.get(position).getShortNum());
+            holder.messageSrc2.setVisibility(showSender?View.VISIBLE:View.GONE);
             holder.messageLayout2.setBackgroundResource(R.drawable.incoming);
             holder.messageLayout2.setVisibility(View.VISIBLE);
             holder.messageLayout1.setVisibility(View.GONE);
